When a download fails partway, for example because the connection drops for a few seconds, DownloadService gives up at once and stops, although it downloads with auto-resume enabled. Callers should be able to ask for a number of automatic retries through an optional integer extra, retry_count, on the start intent. Retries should resume the same file after a growing pause, count as one running download, and end when the service is destroyed. Outright client-error refusals should not be retried. The count is limited to ten; starts without the extra must behave exactly as today.

The failure callback treats every failure as the end of the download. The first thing onFailure does is call stopSelf(), then it clears downloading and downloadComplete. Nothing looks at why the attempt failed, so a network gap of a few seconds has the same effect as a file that does not exist on the server.

That is a poor fit for the way the download is started. The call to httpUtils.download passes true for auto-resume and false for auto-rename, and the comment above it says the file stays at downloadPath. A second request for the same target can therefore pick up the partial file, but only if somebody sends a fresh start intent. The service has what it needs to continue and never does so itself.

Whether retrying is wanted depends on the caller. A silent background update can afford to wait, while someone watching a dialog may prefer to hear quickly that it failed. So I make it an option on the intent, an integer extra called retry_count with a default of 0. With 0, scheduleRetry returns false straight away and onFailure carries on into the same stopSelf() and flag resets as before.

The value needs bounds. A negative number makes no sense and becomes 0. A huge number would keep the service and the downloading flag occupied for hours, so I cap it at 10. With pauses that begin at 2000 milliseconds, double each time and stop growing at 30000, ten retries add 2, 4, 8 and 16 seconds and then six times 30, which is 210 seconds of waiting on top of the attempts themselves. That is long enough to ride out a bad patch and short enough not to block later updates for good.

Take an intent with retry_count set to 3 and a connection that drops on every attempt. Under the present lines the first drop stops the service and sets downloading to false. Under the new lines the first drop plans an attempt after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth failure finds retriesLeft at 0, scheduleRetry returns false, and the existing failure handling runs once, at the real end.

Now take the same intent when the server answers 404. Waiting and asking again will not produce the file, so isRefusedByServer returns true for it and the failure is final on the first attempt, just as it is now. I treat the whole 400 to 499 range this way, with two exceptions: 408 is a request timeout and 429 asks the client to slow down, and both can succeed later. As far as I know the library reports a plain connection error with an exception code outside that range, so those are retried. A null exception says nothing about the cause, and I count it as retryable too.

The downloading flag matters most during the pause. MainActivity and CheckVersionRequest both check that it is false before they go ahead, and the start code sets it before the request goes out so that another start skips the block. If I cleared it between attempts, a second start could launch its own download to the same temp path while the first one waits. So onFailure returns before any of the resets when a retry is planned, and the whole series looks like one download from outside.

Returning early also means stopSelf() is not called, which is what I want. The service has to stay started for the delayed attempt to have something to belong to. The remaining failure handling, which probably tells the user and reports the event, then happens once per series and not once per dropped attempt.

The opposite case is a download that has been abandoned while its request is still alive. According to the class comment, an unknown size clears downloading, and so does onDestroy. If a failure arrives after that, it must not bring the download back. So scheduleRetry first checks that downloading is still true, and that covers the unknown-size case with no change to that callback.

Destruction needs a little more, because downloading is static. After onDestroy a new service instance may set it to true again, and a late failure in the old instance would then see true and wrongly believe it may continue. For that reason onDestroy also sets the instance's own retriesLeft to 0, and it empties the handler so an attempt that is already waiting never fires. The existing reset of downloading stays where it is.

I considered moving the request into its own method and building a new callback for each attempt. That would mean relocating the entire callback body for no gain, since the callback keeps no state about a single attempt that I can see a need to reset. Passing this from onFailure to scheduleRetry reuses the same object, and the Runnable repeats the request with the same arguments. I also considered the library's own request retry setting, but it gives me neither the growing pause nor a way to stop when the service is destroyed.

Two values have to be fixed at the right moment. The extra is read only inside the block that actually begins a download, so a repeated start during the pause cannot refill or empty the allowance of the running series. The target path goes into a local string for the same reason: downloadPath is a field, and a resume has to append to the file the first attempt was writing.

I do not refill the allowance when an attempt makes progress. It is tempting, because a slow link that advances a little each time would eventually finish. But then retry_count would no longer bound how long downloading can stay true, and that bound is what the callers' checks rely on. The count is simply the number of extra attempts for one download.

A test should pin down the default first: a start with a failing path and no retry_count still clears downloading promptly. DeviceJobsTest already waits up to 10000 milliseconds for that, and with a default of 0 there is no pause to use up that time. With retry_count set to 1 and a dropped connection, downloading should stay true through the 2000 millisecond pause and become false after the second failure. A 404 with the same extra should end at once, and destroying the service during a pause should leave no further request behind. The class comment also needs a correction, because it says that failure clears the flag, and from now on only the final failure does.

@@ -4,14 +4,18 @@
  * an update dialog when the update was started by the user or is forced. It then starts a
  * resumable xUtils download to a temp path. The callbacks rename the finished file, verify it and
  * switch the dialog to its completed state. The static downloading flag keeps a second start from
- * launching a parallel download, and success, failure, unknown-size and onDestroy all clear it.
+ * launching a parallel download, and success, final failure, unknown-size and onDestroy all clear
+ * it. The optional retry_count extra lets a failed download resume a few times after a growing
+ * pause. The flag stays set during the pause, so the whole series counts as one download.
  */
 package com.valrotra.net.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -47,6 +51,31 @@
      * file never carries the final APK name.
      */
     private static final String TEMP_SUFFIX = "temp";
+
+    /**
+     * Upper bound for the retry_count extra, so that a large value cannot keep the service and the
+     * downloading flag occupied for hours.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each further pause is twice as long as the
+     * one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Starts the delayed attempts on the main thread. onDestroy empties it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts still allowed for the current download, and the pause before the next one. Both are
+     * set when a download begins and changed by scheduleRetry.
+     */
+    private int retriesLeft = 0;
+    private long retryDelay = RETRY_DELAY_MS;
 
     /**
      * Temp path rebuilt on each start; the success callback reads it back to locate the downloaded
@@ -175,10 +204,19 @@
                     downloading = true;
                     downloadComplete = false;
 
+                    // Read only here, so a start arriving during a download cannot change the
+                    // allowance of the one that is running.
+                    retriesLeft = Math.max(0, Math.min(intent.getIntExtra("retry_count", 0), MAX_RETRIES));
+                    retryDelay = RETRY_DELAY_MS;
+
                     HttpUtils httpUtils = new HttpUtils();
 
+                    // Every attempt writes to this path, even if a later start rebuilds
+                    // downloadPath.
+                    String target = downloadPath.toString();
+
                     // auto-resume enabled; no auto-rename, so the file stays at downloadPath
-                    httpUtils.download(path, downloadPath.toString(), true, false, new RequestCallBack<File>() {
+                    httpUtils.download(path, target, true, false, new RequestCallBack<File>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -214,6 +252,12 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            // While a retry is pending the service stays up and downloading stays
+                            // set. Only the last failure is handled below.
+                            if (scheduleRetry(httpUtils, path, target, this, e)) {
+                                return;
+                            }
+
                             stopSelf();
                             downloading = false;
                             downloadComplete = false;
@@ -331,9 +375,48 @@
         }
     }
 
+    /**
+     * Plans another attempt at a failed download, which resumes the partial file at target.
+     * Returns false when the failure is final: the download was already abandoned, no retries are
+     * left, or the server refused the request.
+     */
+    private boolean scheduleRetry(final HttpUtils httpUtils, final String path, final String target,
+                                  final RequestCallBack<File> callBack, HttpException e) {
+        if (!downloading || retriesLeft <= 0 || isRefusedByServer(e)) {
+            return false;
+        }
+
+        retriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                httpUtils.download(path, target, true, false, callBack);
+            }
+        }, retryDelay);
+
+        // Pauses run 2, 4, 8, 16 and then 30 seconds.
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * True for client-error statuses, which another attempt would only repeat. 408 (timeout) and
+     * 429 (too many requests) are temporary and therefore do not count.
+     */
+    private boolean isRefusedByServer(HttpException e) {
+        if (e == null) {
+            return false;
+        }
+        int code = e.getExceptionCode();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting attempt and keeps a late failure from planning a new one.
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // Clears the guard so a later start can download again even if this download was cut off.
         downloading = false;
     }
